The boolean and byte-array column support is only checked one way: a row saved with a true flag and read straight back. Nothing shows that a false flag survives, or that an update, which binds its values differently from an insert, stores a changed flag and replacement bytes correctly. A case is wanted that covers a false boolean and new bytes written through an update.

The only test that saves and reads rows with `@ColumnBoolean` and `@ColumnBinary` builds a plain in-memory database, creates the flags table, saves one row with `paid = true` and `bin = {0, -1, 7}`, then reads id 1 back. That proves the insert path and the read path for a true value. It says nothing about false. A mapping that turned any stored value into true, or treated a missing value as true, would still pass. It also never runs `upDate` on these column kinds. The update path builds its own SQL and its own value array, with the key bound last, and the goods test only exercises it with ints, a string and a double.

I want a second flags case that saves a row with `paid = true` and some bytes, reads it back, sets `paid` to false and swaps in a different byte array, calls `upDate`, and reads again. Reusing the object that `queryByPrimaryKey` returns is deliberate. The goods test already relies on the query filling in the key, because `upDate(pen)` rewrote row 1. Carrying the read-back object into the update is therefore the known way to target the saved row, and it needs no hand-set id.

Both flags tests need the same three setup lines: create the database with a null factory, run the create SQL for `Flags`, and wrap it in a `FlagsDao`. Rather than copy them, I pull them into a small `newFlagsDao` helper that sits next to `FlagsDao`, much as `newDao` serves the goods tests. The existing test calls the helper instead, and its comment about the null factory moves with the code into the helper. Its assertions stay exactly as they are. I don't reuse `newDao`'s tracking factory here, because these tests make no claims about cursors.

For the new bytes I pick `{-128, 127, 0, 5}` and give them a different length from the saved `{1, 2}`. The extremes of the signed byte range and a zero check that nothing is truncated or sign-mangled. The change in length shows the blob really was replaced and not patched in place. With the current code the saved row reads back as `paid == true` and `bin == {1, 2}`. After the update the test expects `paid == false` and exactly the four new bytes. If the boolean were written as a boxed value that the binder turned into 1 either way, or read by a rule that never yields false, `assertFalse` fails. If the update bound the blob in the wrong slot, for example swapped with the key, the array comparison or the row lookup fails.

Edge cases I'm leaving out on purpose: a null byte array and an empty one. The read path could reasonably return either null or an empty array for those, and this file pins nothing about that. Asserting one would encode a guess rather than a requirement. The new test uses `assertFalse` and `assertArrayEquals`, which are already imported, so no imports change.

@@ -170,12 +170,16 @@
         }
     }
 
-    @Test
-    public void aTrueBooleanAndTheBytesOfAByteArrayComeBack() {
+    private static FlagsDao newFlagsDao() {
         // A null factory gives a plain in-memory database with no cursor tracking.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL(DBTools.getCreateSql(Flags.class));
-        FlagsDao dao = new FlagsDao(db);
+        return new FlagsDao(db);
+    }
+
+    @Test
+    public void aTrueBooleanAndTheBytesOfAByteArrayComeBack() {
+        FlagsDao dao = newFlagsDao();
         Flags f = new Flags();
         f.paid = true;
         // The bytes include 0 and -1, so the check covers every byte value coming back exactly.
@@ -184,6 +188,24 @@
         Flags back = dao.queryByPrimaryKey(1);
         assertTrue(back.paid);
         assertArrayEquals(f.bin, back.bin);
+    }
+
+    @Test
+    public void aFalseBooleanAndReplacedBytesSurviveAnUpdate() {
+        FlagsDao dao = newFlagsDao();
+        Flags f = new Flags();
+        f.paid = true;
+        f.bin = new byte[] { 1, 2 };
+        dao.save(f);
+        // The row read back carries its id, which the update matches on.
+        Flags saved = dao.queryByPrimaryKey(1);
+        saved.paid = false;
+        // A different length and both ends of the byte range show the blob is fully replaced.
+        saved.bin = new byte[] { -128, 127, 0, 5 };
+        dao.upDate(saved);
+        Flags back = dao.queryByPrimaryKey(1);
+        assertFalse(back.paid);
+        assertArrayEquals(new byte[] { -128, 127, 0, 5 }, back.bin);
     }
 
     @Test
